When adding another amount log, an incomplete existing row stops the click with a toast that only says what is missing, such as "请选择支付方式". With several rows on screen, the user has to search for the one that is meant. The mismatch toast also hides how far the performance shares are from the income.

With more than one row, every validation toast should start with the row's position, in the form "第2条：". The mismatch toast should end with the amount by which the shares fall short or exceed the income, whenever the income is a valid number. A lone row gets no position. Checks and their order stay as they are.

The click handler walks `fragment.amountLogs` and returns at the first row that fails a check. Each failure calls `fragment.showToast` with a fixed text such as "请选择收款时间" or "请上传附件". The loop variable is only the row itself, so the position of the failing row is never known, and the text cannot mention it. With one row that is harmless. With four rows, the user reads "请选择支付方式" and has to inspect each of them.

The mismatch branch has a second gap. At that point the code holds both `amount`, the sum of the shares, and `incomeAmount`, the parsed income. It compares them and then reports only "业绩分配金额总和与收入金额不一致". The user has to add up the shares by hand to learn what to correct, although both figures are already there. Both gaps concern the same thing, namely whether the toast tells the user what to fix, so I treat them together.

For the position I iterate with `withIndex()` and send every validation message through one private function, `showRowToast`, which takes the index and the message. Writing the prefix into each call would also work, but it would repeat the same condition on the number of rows for every check. Scrolling to the failing row would be another way to point at it. That needs knowledge of how the rows are laid out inside the scroll view, which I would have to check first, and a number in the text does the job without it.

`showRowToast` adds the prefix only when `amountLogs` holds more than one entry, because "第1条" says nothing useful about a lone row. The number is `index + 1`, so it counts from 1 in list order. The adapter is given this same list, so the rows on screen probably appear in that order, but this is worth a quick look on a device. Take two rows where the first is complete and the second has no `payType`. The present lines show "请选择支付方式", and the new ones show "第2条：请选择支付方式".

For the mismatch I keep the condition with `compareTo` exactly as it is, so the same rows pass and fail as before. Only the text grows, through `describeDifference`, which subtracts the income from the sum and picks "还差" or "多出" by sign. Take a single row with an income of "100" and shares that add up to 90. Today the toast is "业绩分配金额总和与收入金额不一致", and with the change it is "业绩分配金额总和与收入金额不一致，还差10". If the shares add up to 120.50 instead, it ends in "，多出20.5".

Two details of that function need care. The branch is also entered when `incomeAmount` is null, which means that the income text does not parse. No meaningful difference exists then, so the function returns an empty string and the sentence stays as it is today, apart from the position. The second detail is formatting: `stripTrailingZeros` turns 10 into 1E+1, so the result has to go through `toPlainString` to read as "10". A share that does not parse counts as zero, as the existing comment says, and the difference shown follows that same sum.

Nothing changes for the caller. `ReportedAmountInfoFragment` builds the listener with a view, an interval of `1000L` and itself, and the constructor keeps those three parameters. The success path, which posts `ScrollToBottomRunnable`, is not affected either. The comment at the top of the file describes the toast, so it should mention the position and the difference as well.

A test should pin down the exact text in a few cases: a lone incomplete row without a prefix, a second incomplete row with "第2条：", and the same for the attachment check, since it comes last. For the mismatch it should cover a shortfall of 10, to catch exponent notation, an excess, and an income that does not parse, where no difference follows. One further case should confirm that a sum and an income differing only in scale still pass.

@@ -1,7 +1,9 @@
 /*
  * Appends a new empty amount log row, but only once every existing row is complete. After the
  * click throttle, it walks the fragment's amountLogs in order and stops at the first missing or
- * inconsistent field with a toast. If all rows pass, it adds a fresh CaseReportBean.AmountLog,
+ * inconsistent field with a toast. With more than one row the toast starts with the row's position,
+ * and a mismatch between shares and income also gives the difference. If all rows pass, it adds a
+ * fresh CaseReportBean.AmountLog,
  * gives the list to mReportedAmountAdapter, and posts ScrollToBottomRunnable on the scroll view so
  * the scroll runs after layout.
  */
@@ -24,25 +26,25 @@
         //判断是否为快速点击
         if (currentTime - ViewUtils.getLastClickTime(view) > clickInterval || view is Checkable) {
             ViewUtils.setLastClickTime(view, currentTime)
-            for (it in fragment.amountLogs!!) {
+            for ((index, it) in fragment.amountLogs!!.withIndex()) {
                 if (it.paymentTime == null) {
-                    fragment.showToast("请选择收款时间")
+                    showRowToast(index, "请选择收款时间")
                     return
                 }
                 if (it.incomeAmount == null || it.incomeAmount == "") {
-                    fragment.showToast("请输入收入金额")
+                    showRowToast(index, "请输入收入金额")
                     return
                 }
                 if (it.payType == null) {
-                    fragment.showToast("请选择支付方式")
+                    showRowToast(index, "请选择支付方式")
                     return
                 }
                 if (it.amountType == null) {
-                    fragment.showToast("请选择金额类型")
+                    showRowToast(index, "请选择金额类型")
                     return
                 }
                 if (it.performanceList.isNullOrEmpty()) {
-                    fragment.showToast("请选择业绩分配")
+                    showRowToast(index, "请选择业绩分配")
                     return
                 }
                 var amount = BigDecimal.ZERO
@@ -54,11 +56,12 @@
                 // Shares that don't parse count as zero, and an income that doesn't parse always
                 // fails.
                 if (incomeAmount == null || amount.compareTo(incomeAmount) != 0) {
-                    fragment.showToast("业绩分配金额总和与收入金额不一致")
+                    val difference = describeDifference(amount, incomeAmount)
+                    showRowToast(index, "业绩分配金额总和与收入金额不一致$difference")
                     return
                 }
                 if (it.attachmentUrls.isNullOrEmpty()) {
-                    fragment.showToast("请上传附件")
+                    showRowToast(index, "请上传附件")
                     return
                 }
             }
@@ -67,4 +70,25 @@
             fragment.binding.scrollView.post(ScrollToBottomRunnable(fragment))
         }
     }
+
+    // Rows are numbered from 1 in list order. A lone row needs no number.
+    private fun showRowToast(index: Int, message: String) {
+        val rowCount = fragment.amountLogs?.size ?: 0
+        if (rowCount > 1) {
+            fragment.showToast("第${index + 1}条：$message")
+        } else {
+            fragment.showToast(message)
+        }
+    }
+
+    // Empty when the income doesn't parse, because there is no difference to show then.
+    private fun describeDifference(amount: BigDecimal, incomeAmount: BigDecimal?): String {
+        if (incomeAmount == null) {
+            return ""
+        }
+        val difference = amount - incomeAmount
+        val direction = if (difference.signum() > 0) "多出" else "还差"
+        // toPlainString keeps a stripped 10 from showing up as 1E+1.
+        return "，" + direction + difference.abs().stripTrailingZeros().toPlainString()
+    }
 }
